The SimManager tests barely cover unusable input. Nothing checks a phone with no active SIM, or roles where only one of the two is usable, even though the file header says ensureDefaults fills only unset roles. The USSD role goes unchecked after ensureDefaults in places where the payment role is checked, and "Both" is the only bad SMS mode tried. A fault in any of these could send payments or USSD sessions to the wrong SIM unnoticed. Please cover these cases, keep every existing check, and leave SimManager itself alone.

The header says that ensureDefaults fills only unset roles from the first SIM. The word "only" carries the risk, because it describes two roles that are decided independently. The present checks never separate them. In the last test both roles are set to 9, ensureDefaults runs, and the payment role is read back as 9. An ensureDefaults that looked at the payment role alone, and then either filled both roles or neither, would satisfy that check just as well.

The same lopsidedness shows in the permission case. With READ_PHONE_STATE withheld, ensureDefaults runs and the payment role is asserted to be null, while the USSD role is not read at that point. If the USSD role received some junk id there, the test would still pass, and the later setSimRoles call with 0 and -1 could wipe the evidence. Reading both roles after each ensureDefaults call closes that gap at the cost of one assertion in each place, and the comment that speaks of the payment role has to speak of both.

The case I care about most is a half-usable pair. With SIMs 4 and 9 inserted and setSimRoles given 9 and 0, I expect the USSD role to read null first, and after ensureDefaults I expect payment 9 and USSD 4. Today no check has that input, so an implementation ending at 4 and 4, or at 9 and null, goes unnoticed. The mirror image, -1 and 9, should end at payment 4 and USSD 9. Both directions are needed, since a mistake that consults just one of the roles can be caught by only one of them.

I keep each half-usable case in its own test rather than chaining them after the existing assertions. What setSimRoles does when an unusable id arrives over a valid stored one is not pinned by the present lines: it may overwrite, or it may probably also leave the old value. The existing check with 0 and -1 starts from unset roles and cannot tell the two apart. I do not want to decide that question here by accident, so each case begins with nothing stored. Robolectric gives every test method a fresh application state, which makes that simple.

For the non-positive ids, 0 is currently tried only as the payment role and -1 only as the USSD role. Swapping them, still from unset roles, shows that neither getter depends on which of the two values it meets. It is also worth following the story further: once the permission is granted again with SIM 4 present, ensureDefaults should treat those roles as unset and give 4 for both. That ties the meaning of "reads null" to the meaning of "unset". It rests on ensureDefaults judging a role by the same rule as the getters, which is probably so but still has to be checked against SimManager.

A phone with no SIM at all is a different situation from one whose SIMs cannot be read. In the first the platform answers with an empty list, in the second it refuses the question, and the code behind them probably takes different paths. Only the refusal is exercised now. The helper takes a variable number of ids, so calling it with none describes an empty phone without any new setup. There I expect both listing calls to return empty lists and ensureDefaults to leave both roles null, without throwing on a missing first element.

The SMS mode check tries one wrong value, "Both", and sees "selected". That rules out a comparison that ignores case entirely, but not one that trims its input or passes unrecognised text through when it differs by more than case. I add "BOTH", "both " with a trailing space, " both" with a leading one, and the unrelated word "unknown". All four should read back as "selected".

The order inside that check matters. After "Both" the mode already reads "selected", so setting "unknown" straight afterwards would pass even if the call did nothing. Each value therefore starts from a stored "both", which is asserted before the bad value is written. For "both " the sequence is "both", then "selected"; a trimming implementation would give "both" twice and fail. The assertion carries the mode in its message with quotes around it, because otherwise a stray space would be hard to see in a failure.

I considered adding a test where a role points at a SIM that has since been removed. Nothing in these lines says whether such a role should be kept or replaced, so a test would be inventing a rule, and I leave it out. Everything else stays within what the header and the existing comments already promise, and no existing assertion is weakened or dropped. The header gains a sentence on unusable input so that it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Checks SimManager against Robolectric's shadow SubscriptionManager. Active SIMs are listed by
  * subscription id and described as maps, and the payment and USSD roles are stored and read back.
  * The M-PESA SMS mode is case-sensitive, and ensureDefaults fills only unset roles from the first
- * SIM.
+ * SIM. Unusable input is covered too: a phone without SIMs or without permission to read them,
+ * role ids that are not positive, and mode values that only resemble a known one.
  */
 package com.garnetor.olichom
 
@@ -52,22 +53,41 @@
         assertEquals("both", SimManager.getMpesaSmsMode(app))
         SimManager.setMpesaSmsMode(app, "Both")
         assertEquals("selected", SimManager.getMpesaSmsMode(app))
+
+        // Other values that are not exactly "both" read selected too. Each one starts from a stored
+        // "both", so a leftover "selected" cannot hide a value that has no effect.
+        for (mode in listOf("BOTH", "both ", " both", "unknown")) {
+            SimManager.setMpesaSmsMode(app, "both")
+            assertEquals("both", SimManager.getMpesaSmsMode(app))
+            SimManager.setMpesaSmsMode(app, mode)
+            assertEquals("mode '$mode'", "selected", SimManager.getMpesaSmsMode(app))
+        }
     }
 
     @Test
     fun unreadableSimsAndUnsetRoles() {
         insertSims(4)
         // Without READ_PHONE_STATE the SIM list is empty, and ensureDefaults has no SIM to assign,
-        // so the payment role stays null.
+        // so both roles stay null.
         subscriptions.setReadPhoneStatePermission(false)
         assertEquals(emptyList<Map<String, Any>>(), SimManager.listActiveSims(app))
         SimManager.ensureDefaults(app)
         assertNull(SimManager.getPaymentSubId(app))
+        assertNull(SimManager.getUssdSubId(app))
 
         // Roles given as 0 and -1 both read back as null.
         SimManager.setSimRoles(app, 0, -1)
         assertNull(SimManager.getPaymentSubId(app))
         assertNull(SimManager.getUssdSubId(app))
+        SimManager.setSimRoles(app, -1, 0)
+        assertNull(SimManager.getPaymentSubId(app))
+        assertNull(SimManager.getUssdSubId(app))
+
+        // Once the SIMs can be read, ensureDefaults treats such roles as unset and fills them.
+        subscriptions.setReadPhoneStatePermission(true)
+        SimManager.ensureDefaults(app)
+        assertEquals(4, SimManager.getPaymentSubId(app))
+        assertEquals(4, SimManager.getUssdSubId(app))
     }
 
     @Test
@@ -82,5 +102,37 @@
         SimManager.setSimRoles(app, 9, 9)
         SimManager.ensureDefaults(app)
         assertEquals(9, SimManager.getPaymentSubId(app))
+        assertEquals(9, SimManager.getUssdSubId(app))
+    }
+
+    // The two half-usable cases are separate tests, so that each starts without stored roles.
+    @Test
+    fun defaultsFillOnlyAnUnusableUssdRole() {
+        insertSims(4, 9)
+        SimManager.setSimRoles(app, 9, 0)
+        assertNull(SimManager.getUssdSubId(app))
+        SimManager.ensureDefaults(app)
+        assertEquals(9, SimManager.getPaymentSubId(app))
+        assertEquals(4, SimManager.getUssdSubId(app))
+    }
+
+    @Test
+    fun defaultsFillOnlyAnUnusablePaymentRole() {
+        insertSims(4, 9)
+        SimManager.setSimRoles(app, -1, 9)
+        assertNull(SimManager.getPaymentSubId(app))
+        SimManager.ensureDefaults(app)
+        assertEquals(4, SimManager.getPaymentSubId(app))
+        assertEquals(9, SimManager.getUssdSubId(app))
+    }
+
+    @Test
+    fun withoutSimsNothingIsListedOrAssigned() {
+        insertSims()
+        assertEquals(emptyList<Int>(), SimManager.getAllActiveSubIds(app))
+        assertEquals(emptyList<Map<String, Any>>(), SimManager.listActiveSims(app))
+        SimManager.ensureDefaults(app)
+        assertNull(SimManager.getPaymentSubId(app))
+        assertNull(SimManager.getUssdSubId(app))
     }
 }
